The bill-history tests stop short at several points that matter to a member. The appeal form is never driven from the bill detail's menu intent. Cancelling or changing the appeal type is untested. The character counter is checked only once, after one piece of text. A refused appeal is never shown to leave the list alone. A successful appeal is never opened to check what was stored. Clicking an appeal row's body is never shown to do nothing. A rejected appeal is only looked at in its detail, not in the list. These paths should be pinned down.

The class already walks the main paths once each. The paid history lists bills, a verified bill opens its detail, and the detail's menu item starts the appeal form with the bill as a DATA extra. The form posts bill_id, intro and type. The appeal list and its detail render the seeded appeal 701. Most of these walks end at the first assertion that proves the screen opened, so the behaviour right after each one is not exercised.

The first gap is in paidHistoryOpensABillsDetailAndItsAppeal. It ends by checking that the intent from the appeal menu names AppealActivity and carries bill 9003. It never feeds that intent to open. Every other appeal test builds the form through openAppeal, which hand-makes a Bill with only an id and a plate. So no test shows that the bill the detail screen passes on is enough for the form to display the plate and post the right bill_id. I will continue that test. It opens the form from started(d), checks tv_vehicle_number, fills the form, submits, and asserts that the recorded POST has bill_id "9003" and that the form finishes.

Filling a form in this class takes three taps each time: rl_select_type, the option, then the dialog's btn_submit. Two tests already repeat that sequence, and the new cases need it several more times. I will add a small private helper next to openAppeal that takes the form and the option's view id. The existing sequences become single calls. This changes nothing about what they assert, because the same three taps happen in the same order.

The second gap is the type dialog itself. Only the confirm path is covered. I want a case that opens the dialog, picks rl_price and then taps btn_cancel. The form's tv_choose should be whatever it was before. A submit with text but no confirmed type should still toast 请填写完整的申诉内容 and send no POST. I avoid hard-coding the initial tv_choose text, because nothing here states it. The test captures it before the dialog opens and compares against that. The same test then confirms 计费问题 and after that 其他. It asserts tv_choose after each choice and that the POST carries type "0", so a later choice replaces an earlier one.

I am assuming that the type dialog has a btn_cancel like the certification dialog in anUnverifiedPaidBillOffersCertificationInsteadOfItsDetail. That is probably the app's shared dialog layout, but it still has to be checked against the layout. If it were missing, findViewById would return null and the tap would fail loudly rather than pass silently.

The third gap is the counter. appealABillWithTypeAndText checks 6/300 once. A counter that is only set on the first change would pass that check. A new case types 车牌识别错了, which is six characters and gives 6/300. It then types 只停了两小时，计费时长有误: six characters, one full-width comma and six more, so 13/300. Finally it types the empty string, which gives 0/300. type probably replaces the field's whole text rather than appending; the existing tests only make sense that way. With the text empty again, confirming a type and submitting must still be blocked with the same toast and no POST. This covers the text-missing half of the validation from the other side of what anAppealNeedsTextAndTypeAndABillIsAppealedOnce does.

The fourth gap concerns what a successful appeal leaves behind. After submitting for 9003, appealABillWithTypeAndText checks only row 0's amount and status. I will also check that row 1 is still the seeded appeal at ¥ 20.00. Then I open the new appeal through its tv_watch_appeal_detail view and check that the detail shows ¥ 15.00, 计费问题, the typed intro 只停了两小时, and 处理中 in progress row 3. That shows the backend stored what the form sent and that the detail reads it back, rather than merely listing something. I do not assert the fetched path here, because the new appeal's id is assigned by the fake backend and nothing in this class fixes it.

The fifth gap is the refusal case. When bill 9004 is refused, the test checks the toast and that the form stays open. It does not check that nothing was added. Opening the appeal list afterwards should show a single row, the seeded ¥ 20.00 appeal. In appealABillWithTypeAndText the same list shows two rows after a success, so one row here is the direct counterpart.

The sixth gap is a claim in a comment. myAppealsAndOneAppealsResult says only the watch-detail view opens the detail, but no test tries the other way. Before the watch-detail click, I will click the row body with clickRow and assert that started(list) is null. clickRow appears to settle the main looper itself: in the first test, started(rec) is read straight after it without idle. The assertion can follow directly. The comment gets reworded so it describes both halves.

The seventh gap is in anEmptyAppealListAndAResultOfTypeOther. The re-added appeal with status 3 is checked only in its detail. The list row reads the same status field. After the detail checks, I reopen AppealListActivity and assert one row, 已驳回 in tv_parking_status, and that rl_background is no longer shown. The list screen probably maps status codes through the same text as the detail's progress row. That is the assumption the assertion pins down; if the list used a different word, this is exactly the mismatch the test should surface.

I considered putting the chained form walk into a separate test instead of extending the first one. But open needs the intent from started(d), and that only exists at the end of the history walk. A separate test would repeat the whole history navigation just to get back there. Extending the existing walk keeps one chain, which matches how the header comment describes screens feeding each other.

None of the new cases weaken an existing check. Every earlier assertion stays, and the only rewritten lines are the tap sequences that the helper replaces one for one. Two new test methods are added, and the rest are continuations of existing tests. The local names I introduce, form in the first test and d in appealABillWithTypeAndText, do not collide with anything already declared in those methods.

Take appealABillWithTypeAndText as an example. Today it ends once row 0 shows 处理中, and a backend that stored an empty intro would still pass. With the continuation, such a backend fails on tv_intro_content, because the detail would not show 只停了两小时. In the refusal test, a form that added a local row on failure passes today. Afterwards it fails because rows is 2 instead of 1.

The header comment gets one sentence noting that forms are filled through the helper and that a refused or cancelled action is checked for what it leaves unchanged. The rest of that comment stays accurate: tests still log in directly or through openAppeal and chain through started.

@@ -5,7 +5,8 @@
  * and then checks both the rendered text and the request the backend recorded last. Screens chain
  * through started(...): the intent one activity launched is fed to open to build the next, so each
  * step is act, idle, then read started. Seeded records (bill 9003 at 15.00, appeal 701) are
- * altered per test through change, record and the store.
+ * altered per test through change, record and the store. Appeal forms are filled through
+ * chooseType, and a refused or cancelled action is checked for what it leaves unchanged.
  */
 package com.dalralio.app.member.bills;
 
@@ -47,6 +48,16 @@
         return open(AppealActivity.class, new Intent(app(), AppealActivity.class).putExtra("DATA", bill));
     }
 
+    /**
+     * Opens the type dialog from the form, picks the option with the given view id and confirms
+     * it, as a member would.
+     */
+    private void chooseType(AppealActivity a, int option) {
+        tap(a, R.id.rl_select_type);
+        tap(dialog().findViewById(option));
+        tap(dialog().findViewById(R.id.btn_submit));
+    }
+
     @Test
     public void paidHistoryOpensABillsDetailAndItsAppeal() {
         login();
@@ -76,6 +87,15 @@
         Intent appeal = started(d);
         assertEquals(AppealActivity.class.getName(), appeal.getComponent().getClassName());
         assertEquals(9003, ((BillListData.Bill) appeal.getSerializableExtra("DATA")).id);
+
+        // The form built from that intent shows the bill's plate, and its POST names bill 9003.
+        AppealActivity form = open(AppealActivity.class, appeal);
+        assertEquals("浙A12345", text(form, R.id.tv_vehicle_number));
+        chooseType(form, R.id.rl_price);
+        type(form, R.id.et_content, "只停了两小时");
+        tap(form, R.id.btn_submit);
+        assertEquals("9003", backend.last("POST /v1/appeal").field("bill_id"));
+        assertTrue(form.isFinishing());
     }
 
     @Test
@@ -107,9 +127,7 @@
         AppealActivity a = openAppeal(9003);
         assertEquals("浙A12345", text(a, R.id.tv_vehicle_number));
         // Choosing 计费问题 in the type dialog is sent as type 1; 其他 in the next test is sent as 0.
-        tap(a, R.id.rl_select_type);
-        tap(dialog().findViewById(R.id.rl_price));
-        tap(dialog().findViewById(R.id.btn_submit));
+        chooseType(a, R.id.rl_price);
         assertEquals("计费问题", text(a, R.id.tv_choose));
         type(a, R.id.et_content, "只停了两小时");
         // The counter shows characters typed against the 300 limit, so the six characters of this
@@ -129,6 +147,61 @@
         assertEquals(2, rows(list, R.id.listView));
         assertEquals("¥ 15.00", rowText(list, R.id.listView, 0, R.id.tv_actual_payment));
         assertEquals("处理中", rowText(list, R.id.listView, 0, R.id.tv_parking_status));
+        assertEquals("¥ 20.00", rowText(list, R.id.listView, 1, R.id.tv_actual_payment));
+
+        // The new appeal's detail carries what the form sent: 计费问题, the typed text and 处理中.
+        row(list(list, R.id.listView), 0).findViewById(R.id.tv_watch_appeal_detail).performClick();
+        idle();
+        AppealDetailActivity d = open(AppealDetailActivity.class, started(list));
+        assertEquals("¥ 15.00", text(d, R.id.tv_money));
+        assertEquals("计费问题", text(d, R.id.tv_type_content));
+        assertEquals("只停了两小时", text(d, R.id.tv_intro_content));
+        assertEquals("处理中", rowText(d, R.id.listView, 3, R.id.indent_details_value));
+    }
+
+    @Test
+    public void theTypeDialogCanBeCancelledAndTheChoiceChanged() {
+        AppealActivity a = openAppeal(9003);
+        String before = text(a, R.id.tv_choose);
+        // Cancelling the dialog after picking an option keeps the form's earlier text, so the type
+        // still counts as missing and the submit is blocked.
+        tap(a, R.id.rl_select_type);
+        tap(dialog().findViewById(R.id.rl_price));
+        tap(dialog().findViewById(R.id.btn_cancel));
+        assertEquals(before, text(a, R.id.tv_choose));
+        type(a, R.id.et_content, "只停了两小时");
+        tap(a, R.id.btn_submit);
+        assertEquals("请填写完整的申诉内容", toast());
+        assertNull(backend.last("POST /v1/appeal"));
+
+        // A later choice replaces an earlier one: 计费问题 and then 其他 is sent as type 0.
+        chooseType(a, R.id.rl_price);
+        assertEquals("计费问题", text(a, R.id.tv_choose));
+        chooseType(a, R.id.rl_other);
+        assertEquals("其他", text(a, R.id.tv_choose));
+        tap(a, R.id.btn_submit);
+        assertEquals("0", backend.last("POST /v1/appeal").field("type"));
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void theCounterFollowsTheTextAsItChanges() {
+        AppealActivity a = openAppeal(9003);
+        // Each change of the text recounts it: six characters, then thirteen (the full-width comma
+        // counts as one), then none.
+        type(a, R.id.et_content, "车牌识别错了");
+        assertEquals("6/300", text(a, R.id.tv_count));
+        type(a, R.id.et_content, "只停了两小时，计费时长有误");
+        assertEquals("13/300", text(a, R.id.tv_count));
+        type(a, R.id.et_content, "");
+        assertEquals("0/300", text(a, R.id.tv_count));
+
+        // With the text emptied again, a confirmed type alone is not enough to submit.
+        chooseType(a, R.id.rl_price);
+        tap(a, R.id.btn_submit);
+        assertEquals("请填写完整的申诉内容", toast());
+        assertNull(backend.last("POST /v1/appeal"));
+        assertFalse(a.isFinishing());
     }
 
     @Test
@@ -143,9 +216,7 @@
         assertEquals("请填写完整的申诉内容", toast());
         assertNull(backend.last("POST /v1/appeal"));
 
-        tap(a, R.id.rl_select_type);
-        tap(dialog().findViewById(R.id.rl_other));
-        tap(dialog().findViewById(R.id.btn_submit));
+        chooseType(a, R.id.rl_other);
         assertEquals("其他", text(a, R.id.tv_choose));
         // The backend refuses bill 9004 as already appealed. The form shows the mapped message and
         // stays open.
@@ -153,6 +224,11 @@
         assertEquals("0", backend.last("POST /v1/appeal").field("type"));
         assertEquals("账单已经申诉过或在申诉中", toast());
         assertFalse(a.isFinishing());
+
+        // The refusal adds nothing: the list still holds only the seeded appeal for 20.00.
+        AppealListActivity list = open(AppealListActivity.class);
+        assertEquals(1, rows(list, R.id.listView));
+        assertEquals("¥ 20.00", rowText(list, R.id.listView, 0, R.id.tv_actual_payment));
     }
 
     @Test
@@ -164,7 +240,10 @@
         assertEquals("浙A12345", rowText(list, R.id.listView, 0, R.id.tv_user_plate_number));
         assertEquals("处理中", rowText(list, R.id.listView, 0, R.id.tv_parking_status));
         assertEquals("¥ 20.00", rowText(list, R.id.listView, 0, R.id.tv_actual_payment));
-        // Only the row's watch-detail view opens the detail, which then fetches /v1/appeal/701.
+        // A click on the row body itself starts nothing. Only the row's watch-detail view opens
+        // the detail, which then fetches /v1/appeal/701.
+        clickRow(list, R.id.listView, 0);
+        assertNull(started(list));
         row(list(list, R.id.listView), 0).findViewById(R.id.tv_watch_appeal_detail).performClick();
         idle();
         AppealDetailActivity d = open(AppealDetailActivity.class, started(list));
@@ -201,5 +280,12 @@
         TextView status = row(list(d, R.id.listView), 3).findViewById(R.id.indent_details_value);
         assertEquals("已驳回", status.getText().toString());
         assertEquals(d.getResources().getColor(R.color.red2), status.getCurrentTextColor());
+
+        // Reopened, the list holds the re-added appeal, shows it as 已驳回 too, and drops the
+        // empty background.
+        AppealListActivity again = open(AppealListActivity.class);
+        assertEquals(1, rows(again, R.id.listView));
+        assertEquals("已驳回", rowText(again, R.id.listView, 0, R.id.tv_parking_status));
+        assertFalse(shown(again, R.id.rl_background));
     }
 }
